When the reassign-child layout is missing several of the views this binding requires, binding fails on the first missing one only. Its error names that single resource. Anyone who renames or drops several ids in the layout, or includes the wrong layout, finds out one view per run.

The failure should name every required view that is absent, in the order the binding looks them up. The error should stay the same kind, with the same leading text. A layout missing exactly one view should still produce exactly the message it gives today.

Today `bind` runs its nine lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`. As soon as one result is null, it breaks out of the block. After the block, `id` is turned into a full resource name with `getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a `NullPointerException`. Because of the break, the exception can only ever describe the first absent child, and the later lookups never run.

That is a real gap for a binding that demands nine children, including two guidelines and a card that it never stores. A layout that has drifted usually loses more than one of those at once, for example when a card and a guideline are reworked together. The developer then gets an error about `guideline4`, fixes it, and only on the next run learns that `profile_card_view` is gone too. The binding already performs the lookups it would need to report everything. It just stops early.

Here is an example with the present lines. If only `guideline4` is absent, the first three lookups succeed, `id` holds `R.id.guideline4` at the break, and the message is the prefix followed by guideline4's full resource name. If both `guideline4` and `profile_card_view` are absent, the outcome is identical: the break happens at `guideline4`, and the card lookup is never reached, so the card is not mentioned.

I want every lookup to run regardless of earlier failures. Each absent id should be collected into a `List<Integer>` called `missingIds`, in lookup order. Once all nine have run, the code leaves the block if that list is non-empty. The error then lists every absent child's full resource name, joined with ", ", after the same "Missing required view with ID: " prefix. With one absent child the message is character for character what it is now. With `guideline4` and `profile_card_view` both absent, it becomes the prefix, guideline4's full name, a comma and space, then profile_card_view's full name.

I keep the existing shape of `bind` on purpose. The labelled block, the `id = R.id...` assignment before each lookup and the per-view null checks all stay. Only the body of each null check changes, from `break missingId;` to `missingIds.add(id);`. A single `if (!missingIds.isEmpty()) { break missingId; }` then sits just before the constructor call. That keeps the label meaningful as the one exit towards the error. It also leaves the mixed-case `R.id.imgview_setup_childIcon` reference and the card comment exactly as they are.

There is a tidier-looking alternative: a generic private helper that wraps `findChildViewById` and records misses. That would rewrite all nine lookups and re-indent the method for no gain in behaviour. Another option is a separate public method that only reports missing names. That would duplicate the list of nine ids and let it drift away from the lookups `bind` actually performs. I prefer one list, one loop of lookups and one error.

I also keep the exception type and the prefix, even though "view with ID" reads slightly oddly before a list. Anything that catches `NullPointerException` from this bind, or matches on the start of its message, keeps working. The single-missing case, probably the common one, is unchanged. The header comment currently says the first absent child ends the bind. The two comments at the top of `bind` say that any missing view breaks out and that `id` holds the first missing id on a break. The worked example after the block describes the break at `guideline4`. All of these become false and need rewording. The comment on the `NestedScrollView` cast still holds, because the return is only reached when every lookup succeeded.

There is one edge case to be honest about. `findChildViewById` is generic, and the cast to `MaterialButton`, `Guideline` and the other types happens at the assignment in `bind`. Today a later child is never assigned once an earlier one is missing. Now it is. So a layout that lacks `btn_negative_reassign_child` and also has a `btn_positive_reassign_child` of the wrong class would throw `ClassCastException` at the second assignment instead of the `NullPointerException` naming the negative button. Such a layout would fail with that same cast error anyway as soon as the first view was restored. I accept this rather than adding type checks the binding has never had.

The error-building loop iterates `missingIds`, unboxing each `Integer`, and calls `getResourceName` once per entry. It uses a `StringBuilder` that only adds the ", " separator once something is already in it, so there is no leading or trailing comma. I name the loop variable `missing` so it does not read like the label. The now-unused value of `id` after the block is harmless. I keep the variable because every lookup still assigns it.

The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing `com.` import in their own group. The public surface is untouched: `bind(View)` keeps its signature and return type, and the fields and constructor are unchanged. `SetupChildBinding` calls `ReassignChildBinding.bind` on its included layout and stores the result. It compiles as before and, for a complete layout, gets the same binding back.

A test should pin down three cases. A root with all nine children binds, and its six public fields are the views found. A root missing only `guideline4` throws `NullPointerException` with exactly the prefix followed by guideline4's resource name. A root missing `guideline4` and `profile_card_view` throws with both names, guideline4 first, separated by ", ". The second case is what guards the unchanged single-missing message. A fourth case, a root missing the first child and the last, would confirm that lookups really continue through the middle ones and keep lookup order.

@@ -2,7 +2,8 @@
  * Binds the child-reassignment layout. bind, with no inflate, takes an already inflated
  * NestedScrollView root and requires nine children in order: two buttons, two guidelines, an icon,
  * a card and three text views. Six of them become public fields, while the guidelines and the card
- * only have to exist. The first absent child ends the bind with an error naming its resource.
+ * only have to exist. Every child is looked up even after one is absent, and the bind then ends
+ * with an error naming each absent resource, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.parentalcontrol.smartchild.web.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReassignChildBinding implements ViewBinding {
   @NonNull
@@ -76,33 +80,35 @@
 
   @NonNull
   public static ReassignChildBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
+    // Every child is looked up even when an earlier one is missing; any absence breaks out to the
+    // error below once all nine lookups have run.
     int id;
-    // id is set before each lookup, so on a break it holds the id of the first child that was not
-    // found.
+    // id is set before each lookup, and a child that is not found has its id recorded, so the list
+    // ends up holding every absent child in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_negative_reassign_child;
       MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_positive_reassign_child;
       MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline3;
       Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
       if (guideline3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline4;
       Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
       if (guideline4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The resource id keeps its mixed case, imgview_setup_childIcon; if the resource is renamed,
@@ -110,31 +116,35 @@
       id = R.id.imgview_setup_childIcon;
       ImageView imgviewSetupChildIcon = ViewBindings.findChildViewById(rootView, id);
       if (imgviewSetupChildIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The card view is not stored, but its absence still fails the whole bind.
       id = R.id.profile_card_view;
       CardView profileCardView = ViewBindings.findChildViewById(rootView, id);
       if (profileCardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_child_reassign_message;
       TextView textChildReassignMessage = ViewBindings.findChildViewById(rootView, id);
       if (textChildReassignMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_setup_child_name;
       TextView textSetupChildName = ViewBindings.findChildViewById(rootView, id);
       if (textSetupChildName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_setup_child_profile_key;
       TextView textProfileKey = ViewBindings.findChildViewById(rootView, id);
       if (textProfileKey == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -144,9 +154,17 @@
           guideline3, guideline4, imgviewSetupChildIcon, profileCardView, textChildReassignMessage,
           textSetupChildName, textProfileKey);
     }
-    // For example, if only guideline4 is absent, the first three lookups pass, id holds
-    // guideline4, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only guideline4 is absent, its full resource name alone ends the message; if
+    // guideline4 and profile_card_view are both absent, both full names follow in lookup order,
+    // separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
